The heartbeat section of the service dump is hard to trust when diagnosing connection drops. Its "heartbeat type" line says "wifi" or "cell", but it really says only whether the wifi interval happened to be the shortest, so a device on wifi can show "cell". The dump never says which presence class chose the interval or whether the server capped it. It prints "No heartbeat alarm set" when an alarm is under a second away or overdue, and it does not say whether the alarm is running at all. The dump should state these facts plainly.

The dump method is the only place anyone can see why the heartbeat runs at the rate it does. Today it prints five facts, plus a reset-connection line after a heartbeat reset. One is the interval formatted from mHeartbeatInterval. Another is a "heartbeat type" line driven by mUseWifiHeartbeatInterval. It also prints the current timer, the raw mWaitingForAck boolean and a next-alarm line. Most of the information that decides the interval is computed in computeHeartbeatInterval and then thrown away.

The "heartbeat type" line is the most misleading. computeHeartbeatInterval sets mUseWifiHeartbeatInterval to false and sets it to true only inside the wifi branch, and only when retVal is greater than the wifi interval. Take an ACTIVE account interval of 1,680,000 ms, a server cap of 900,000 and a wifi interval of 1,800,000 on a wifi connection. The server cap brings retVal to 900,000 and the wifi comparison fails, so the dump prints "heartbeat type: cell" while the device is on wifi. The label also uses the word "type", which in this class means the HeartbeatType enum (ACTIVE, IDLE, SYNC, NOSYNC). That enum value is never shown.

The fix is to record what the computation saw and decided, and print it. In computeHeartbeatInterval I store the HeartbeatType, the account interval for that type before any cap, and the server value as read. I also store whether the last broadcast network type was wifi and, if so, the wifi interval. A small enum, IntervalSource with ACCOUNT, SERVER and WIFI, records which limit set the final value. It starts at ACCOUNT after the switch. It becomes SERVER inside the existing server-cap branch and WIFI inside the existing wifi branch, so it follows the same comparisons that already decide retVal. mUseWifiHeartbeatInterval becomes redundant with IntervalSource.WIFI. It is private and only this method and dump touch it, so I replace it instead of keeping two flags that say the same thing.

I thought about printing the inputs afresh inside dump, for example by calling computeHeartbeatType or reading the account and the service from there. That would describe the present state rather than the state when the alarm was armed. Those can differ after a presence change that has not yet produced a packet. It would also make dump depend on the session and account being available whenever the dump is taken. Recording the values at computation time keeps dump a pure reader of fields, as it is now.

With the first example above, the dump currently shows "Heartbeat interval: 15:00" and "heartbeat type: cell". Afterwards it shows four lines: "Heartbeat interval: 15:00 (capped by server)", "Heartbeat type: ACTIVE, configured interval 28:00", "Server cap: 15:00" and "Wifi interval: 30:00". Off wifi the last line reads "not on wifi". A server value of 0 or less prints "Server cap: none", which matches the existing rule that only a positive value caps. I keep the on-wifi flag separate from the recorded wifi interval because a wifi interval of 0 is still a value the code compares against. Using 0 to mean "not on wifi" would blur those two cases.

mHeartbeatType stays null until computeHeartbeatInterval first runs. That happens only through setAlarm with no ack outstanding, which startAlarm always triggers. Before that, dump prints "Heartbeat interval: not computed yet" instead of formatting zeros or dereferencing a null source. The source field gets ACCOUNT as its initial value, so the helper that describes it never sees null anyway.

The "Current timer" line has a smaller flaw. mTimer is either the interval or the ack timeout, and a reader has to guess which from the separate WaitingForAck line. That guess can be wrong. clearAlarm sets mWaitingForAck to false without re-arming, so a leftover ack-timeout value in mTimer would look like an interval. setAlarm is where the choice is made, so I record a mTimerIsAckTimeout flag there, just before the branch on mWaitingForAck. The timer line then says "(ack timeout)" or "(heartbeat interval)" from that flag. The waiting line becomes "Waiting for ack: yes/no", which matches the capitalisation of the other lines.

The next-alarm line divides (mNextAlarmTime - now) by 1000 before testing for a positive value. With 600 ms left that gives 0, and the dump says "No heartbeat alarm set" for an alarm that is about to fire. A past time gives the same message. A past time is real: the dead-connection path in onReceive returns without re-arming, so mNextAlarmTime keeps the trigger that already passed. cancelAlarm is what zeroes it. So the three cases split cleanly on that field. A value of 0 means no alarm. A positive remainder in milliseconds is printed rounded up to whole seconds, so 600 ms becomes "Next heartbeat alarm will trigger in 00:01". A non-positive remainder is reported as "Heartbeat alarm was due … ago and has not been re-armed". That wording is true both in the moment before the broadcast is handled and after a firing that found the connection dead.

I also add an "Alarm: started/stopped" line driven by mHeartbeatAlarmIntent. That field already serves as the started marker for startAlarm, clearAlarm and markPacketReception, so it is the right indicator. The reset-connection line stays as it is. Its text was already clear and it still reads mResetConnectionTs, which the field comment says only dump reads.

To keep dump readable I add two small helpers. formatInterval converts milliseconds to seconds for DateUtils.formatElapsedTime, which the file already uses. describeIntervalSource maps the enum to "account setting", "capped by server" or "capped by wifi interval". Both are private. The enum is package-level like HeartbeatType, but nothing outside depends on it.

Nothing about scheduling changes. The values passed to AlarmManager.set, the order of the caps, the stat written to getHeartbeatStat, and the firing, ack and reset behaviour all stay the same. The new assignments only copy values the method already holds. Callers keep the same public methods: constructor, setConnection, startAlarm, clearAlarm, sendHeartbeatToServer, markPacketReception, markPacketTransmission and dump. So the connection class and the test subclass that overrides markPacketReception compile unchanged. The only visible difference is the text written to the PrintWriter.

The computeHeartbeatInterval javadoc says the wifi flag becomes true, which stops being accurate once that flag is gone. It now says the recorded source becomes WIFI and that the inputs are kept for dump. The comment on mTimer still holds. The new field beside it carries its own comment.

A test should pin down several things. With a server cap below the account value and no wifi, dump names the HeartbeatType, shows the configured and capped intervals and says "capped by server". On wifi with a wifi interval above the server cap, dump reports the wifi interval while the source stays with the server. With an alarm 600 ms away, dump reports a pending alarm rather than none. After sendHeartbeatToServer, the timer line says "ack timeout". After clearAlarm, dump says stopped and no alarm set.

@@ -33,6 +33,12 @@
      * interval.
      */
     enum HeartbeatType {ACTIVE, IDLE, SYNC, NOSYNC};
+
+    /**
+     * Which limit decided the last computed heartbeat interval: the account value for the
+     * heartbeat type, the server cap, or the wifi interval. Only dump reads it.
+     */
+    enum IntervalSource {ACCOUNT, SERVER, WIFI};
     
     private static final String HEARTBEAT_INTENT_ACTION =
         "com.google.android.intent.action.GTALK_HEARTBEAT";
@@ -42,7 +48,19 @@
     private XMPPConnection mConnection; // the connection associated with the alarm
     private Context mContext;
     private long mHeartbeatInterval;       // heartbeat interval, in millisecs
-    private boolean mUseWifiHeartbeatInterval;
+
+    /**
+     * What the last computeHeartbeatInterval call saw and decided, kept for dump: the heartbeat
+     * type, the account interval for that type, the server cap (0 or less when none), whether the
+     * connection was on wifi and the wifi interval then, and which limit set mHeartbeatInterval.
+     * The type is null until an interval has been computed.
+     */
+    private HeartbeatType mHeartbeatType;
+    private long mAccountHeartbeatInterval;
+    private long mServerHeartbeatInterval;
+    private boolean mOnWifi;
+    private long mWifiHeartbeatInterval;
+    private IntervalSource mIntervalSource = IntervalSource.ACCOUNT;
 
     /**
      * True from sending a heartbeat until the next received packet. It decides both which delay
@@ -62,6 +80,10 @@
      * The delay most recently armed: either the heartbeat interval or the ack timeout.
      */
     private long mTimer;
+    /**
+     * True when mTimer was armed as the ack timeout, false when it was armed as the interval.
+     */
+    private boolean mTimerIsAckTimeout;
     /**
      * Absolute elapsed-realtime trigger time of the armed alarm, or 0 after cancelAlarm.
      */
@@ -114,6 +136,7 @@
      */
     private void setAlarm() {
         long oldTimer = mTimer;
+        mTimerIsAckTimeout = mWaitingForAck;
         if (mWaitingForAck) {
             mTimer = getHeartbeatAckInterval();
         } else {
@@ -165,14 +188,16 @@
 
     /**
      * Example: an ACTIVE account interval of 1,680,000 with a server cap of 900,000 gives 900,000.
-     * On wifi with a wifi interval of 600,000 the result is 600,000 and the wifi flag becomes
-     * true. A server value of 0 means no cap applies.
+     * On wifi with a wifi interval of 600,000 the result is 600,000 and the recorded source
+     * becomes WIFI. A server value of 0 means no cap applies. The type, the inputs and the
+     * deciding source are recorded for dump.
      */
     private long computeHeartbeatInterval() {
         Account account = mGTalkConnection.getAccount();
 
         long retVal;
         HeartbeatType type = computeHeartbeatType();
+        mHeartbeatType = type;
 
         switch (type) {
         case ACTIVE:
@@ -192,19 +217,27 @@
             break;
         }
 
+        mAccountHeartbeatInterval = retVal;
+        mIntervalSource = IntervalSource.ACCOUNT;
+
         // the heartbeat interval from the server, if set, caps the configured interval
         long maxIntervalFromServer = mGTalkConnection.getGTalkService().getHeartbeatInterval();
+        mServerHeartbeatInterval = maxIntervalFromServer;
         if (maxIntervalFromServer > 0 && retVal > maxIntervalFromServer) {
             retVal = maxIntervalFromServer;
+            mIntervalSource = IntervalSource.SERVER;
         }
 
         // if the connection is over wifi, we should use a shorter interval
-        mUseWifiHeartbeatInterval = false;
+        mOnWifi = false;
+        mWifiHeartbeatInterval = 0;
         if (mGTalkConnection.getLastBroadcastNetworkType() == ConnectivityManager.TYPE_WIFI) {
             int wifiHeartbeatInterval = account.getWifiHeartbeatInterval();
+            mOnWifi = true;
+            mWifiHeartbeatInterval = wifiHeartbeatInterval;
             if (retVal > wifiHeartbeatInterval) {
                 retVal = wifiHeartbeatInterval;
-                mUseWifiHeartbeatInterval = true;
+                mIntervalSource = IntervalSource.WIFI;
                 if (LogTag.sDebugConnection) {
                     log("use wifi heartbeat interval");
                 }
@@ -336,24 +369,46 @@
     public void markPacketTransmission() {
     }
 
+    /**
+     * Prints whether the alarm is started, the interval with the type and limit that chose it,
+     * the delay last armed and what it was armed for, and when the alarm is next due.
+     */
     public void dump(PrintWriter out) {
         out.println("Heartbeat");
         out.println("---------");
-        out.println("Heartbeat interval: "
-                + DateUtils.formatElapsedTime(mHeartbeatInterval / 1000));
-        out.println("heartbeat type: " + (mUseWifiHeartbeatInterval ? "wifi" : "cell"));
-        out.println("Current timer: " + DateUtils.formatElapsedTime(mTimer / 1000));
-        out.println("WaitingForAck: " + mWaitingForAck);
+        out.println("Alarm: " + (mHeartbeatAlarmIntent != null ? "started" : "stopped"));
+        if (mHeartbeatType == null) {
+            out.println("Heartbeat interval: not computed yet");
+        } else {
+            out.println("Heartbeat interval: " + formatInterval(mHeartbeatInterval)
+                    + " (" + describeIntervalSource() + ")");
+            out.println("Heartbeat type: " + mHeartbeatType + ", configured interval "
+                    + formatInterval(mAccountHeartbeatInterval));
+            out.println("Server cap: " + (mServerHeartbeatInterval > 0
+                    ? formatInterval(mServerHeartbeatInterval) : "none"));
+            out.println("Wifi interval: " + (mOnWifi
+                    ? formatInterval(mWifiHeartbeatInterval) : "not on wifi"));
+        }
+        out.println("Current timer: " + formatInterval(mTimer)
+                + (mTimerIsAckTimeout ? " (ack timeout)" : " (heartbeat interval)"));
+        out.println("Waiting for ack: " + (mWaitingForAck ? "yes" : "no"));
 
         long now = SystemClock.elapsedRealtime();
-        // Integer seconds, so a past time or a time less than one second away prints "No heartbeat
-        // alarm set".
-        long nextAlarmDiff = (mNextAlarmTime - now) / 1000;
-        if (nextAlarmDiff > 0) {
-            out.println("Next heartbeat alarm will trigger in "
-                    + DateUtils.formatElapsedTime(nextAlarmDiff));
+        if (mNextAlarmTime == 0) {
+            out.println("No heartbeat alarm set");
         } else {
-            out.println("No heartbeat alarm set");
+            long remaining = mNextAlarmTime - now;
+            if (remaining > 0) {
+                // Rounded up, so an alarm less than one second away is still reported as pending.
+                out.println("Next heartbeat alarm will trigger in "
+                        + DateUtils.formatElapsedTime((remaining + 999) / 1000));
+            } else {
+                // The trigger time has passed and nothing re-armed the alarm since, for example
+                // after a firing that found the connection dead.
+                out.println("Heartbeat alarm was due "
+                        + DateUtils.formatElapsedTime(-remaining / 1000)
+                        + " ago and has not been re-armed");
+            }
         }
         if (mResetConnectionTs > 0) {
             out.println("Heartbeat reset connection "
@@ -361,6 +416,23 @@
         }
     }
 
+    private static String formatInterval(long millis) {
+        return DateUtils.formatElapsedTime(millis / 1000);
+    }
+
+    private String describeIntervalSource() {
+        switch (mIntervalSource) {
+        case SERVER:
+            return "capped by server";
+
+        case WIFI:
+            return "capped by wifi interval";
+
+        default:
+            return "account setting";
+        }
+    }
+
     private void log(String msg) {
         Log.d("GTalkService/c", "[HeartbeatAlarm] " + msg);
     }
